The terms screen's accept button stays enabled after it is pressed, so a quick double tap runs the acceptance callback twice. Callers should be able to ask for the button to accept only once, while the current behaviour stays the default for existing callers.

Right now the accept button is a TextButton with a ChangeListener that calls onAccepted.run() on every change event. The comments already say so: the view never hides or disables itself, and each further press runs onAccepted again. The screen factory passes a single callback, and that callback probably moves on to the next screen or records that the terms were accepted. A second tap that lands before the view goes away would then do that work twice. Each caller would have to guard against it separately, but the view already holds the button, so it is the natural place to offer the option.

I add a second constructor that takes a boolean acceptOnce. The existing one-argument constructor delegates to it with false, so the factory's call new TermsViewMobile(acceptedCallback) compiles and behaves exactly as before. Inside changed, when acceptOnce is true, I disable the button through event.getListenerActor(), cast to TextButton, before running the callback. A disabled libgdx Button ignores clicks and fires no further ChangeEvent. I chose this over a boolean "already accepted" check inside the listener because disabling also gives the user a visible sign through the button style. It also needs no mutable holder, since acceptOnce is an effectively final captured parameter, just like onAccepted.

I disable the button before calling run() on purpose. If onAccepted throws, the exception still passes out of the listener uncaught, as the comment says, but the button stays disabled. A failing callback therefore cannot be retried by tapping again in once-mode. The comments in the listener and in the file header need updating, because the callback is no longer the only captured state, and "the button stays enabled after a press" is now true only when acceptOnce is false.

Example: with new TermsViewMobile(r), two presses run r twice, both before and after this change. With new TermsViewMobile(r, true), the first press disables the button and runs r once, and the second press fires no change event, so r has run exactly once. A test should pin down both counts, and also that isDisabled() is true after the first press in once-mode.

@@ -2,8 +2,9 @@
  * Builds a terms screen as one centred column: a logo on top, then a window background that stacks
  * a message, a terms-of-use link, a privacy-policy link and an accept button, with separator lines
  * between them. Tapping either link label calls MobileUtils to show the matching document.
- * Pressing the accept button runs the Runnable given to the constructor. The callback is the only
- * state, and it is captured by the button's listener rather than held in a field.
+ * Pressing the accept button runs the Runnable given to the constructor. The callback and the
+ * optional accept-once flag are the only state, and both are captured by the button's listener
+ * rather than held in fields.
  */
 package net.quamefen.snake.client.mobile.ui.view;
 
@@ -44,6 +45,14 @@
      * construction, so a null value fails only when the button is pressed.
      */
     public TermsViewMobile(final Runnable onAccepted) {
+        this(onAccepted, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when acceptOnce is true the accept button is
+     * disabled on its first press, so onAccepted runs at most once.
+     */
+    public TermsViewMobile(final Runnable onAccepted, final boolean acceptOnce) {
         // The column is pinned to the top centre of the screen at WIDTH, so the logo box and the
         // window share one centre line. The logo gets 30 units of padding above and 10 below. The
         // window row uses fillWidth with a fixed HEIGHT, so it is 1242 wide and 712 tall whatever
@@ -106,15 +115,20 @@
                                         .child(Box.props().width(621), UIAssetsMobile.SEPARATOR_LINE.createImage())
                                         .child(
                                                 UI.listener(new TextButton(I18.get("TERMS_ACCEPT"), StyleMobile.textButtonDefault(StyleMobile.labelStyle60(Style.WHITE_COLOR))), new ChangeListener() {
-                                                    // This view does not hide or disable itself after
-                                                    // acceptance. What happens next is decided by
-                                                    // onAccepted.
+                                                    // This view does not hide itself after acceptance,
+                                                    // and disables the button only when acceptOnce is
+                                                    // set. What happens next is decided by onAccepted.
                                                     @Override
                                                     public void changed(ChangeEvent event, Actor actor) {
-                                                        // The button stays enabled after a press, so each
-                                                        // further press runs onAccepted again. Any exception
-                                                        // thrown by the callback is not caught here, so it
-                                                        // passes out of this listener.
+                                                        // Without acceptOnce the button stays enabled, so
+                                                        // each further press runs onAccepted again. With it,
+                                                        // the button is disabled before the callback runs, so
+                                                        // it stays disabled even if the callback throws. Any
+                                                        // exception thrown by the callback is not caught here,
+                                                        // so it passes out of this listener.
+                                                        if (acceptOnce) {
+                                                            ((TextButton) event.getListenerActor()).setDisabled(true);
+                                                        }
                                                         onAccepted.run();
                                                     }
                                                 })
